In the language picker, each flag's language code is written in two unrelated places: once in the flag's own click listener and again in the switch that highlights the active flag. Ten nearly identical listeners and a ten-case switch must be kept in step by hand. A comment on the Czech listener already warns that its "cs" must match the switch. Flag images are also repeated in two spots. Each flag's code, normal image and highlighted image should be defined together in one place, so that tapping a flag and highlighting it can never disagree. Visible behaviour must stay exactly the same.

The screen has ten flag ImageViews. Each is looked up by id in setupLanguageButtons and given its own anonymous View.OnClickListener. Each listener calls changeLocale with a hard-coded language code: "de", "en", "fr", "it", "es", "nl", "pl", "cs", "ru" and "sl". highlightCurrentFlag then resets all ten views to their plain drawables one by one. A ten-branch switch on Locale.getDefault().getLanguage() picks the view that gets its "_active" drawable.

The same fact about a language is therefore stated in two places that never refer to each other. The code "cs" sits in czOnClickListener and again as a case label in the switch. There is a comment on that listener whose only job is to remind the reader that the two must match. flag_checz is named in the reset block, and flag_checz_active in the switch. If the two ever drift, nothing fails and nothing is logged. One flag simply stops lighting up after it is chosen. Nearly a hundred lines of the class are copies of one pattern, and that is where such a slip would hide.

I want the language code, the plain flag and the highlighted flag for each entry held side by side. Both the click path and the highlight path should read from that single source.

The class already has imageButtonArrayList, which setupLanguageButtons fills in a fixed order: de, uk, fr, it, es, nl, pl, cz, ru, sl. I can build on that order. I add three parallel static arrays, indexed like imageButtonArrayList: the language codes, the plain drawables and the active drawables. An entry's code, plain image and highlighted image then sit at the same index. Adding or reordering a language means writing one column in three adjacent arrays, with the view's position in the list as the shared key.

I considered a bigger rework: drop the ten named fields and drive the lookups from an array of view ids, or bundle everything into a small nested value class. That is neater, but it rewrites far more of the class than the problem calls for. It also discards the named fields and the explicit lookup order, which are fine as they are. The duplication that can actually go wrong is between the listeners, the reset block and the switch. Keeping the named fields and the list they already fill fixes that with much less churn.

The ten listeners collapse into one shared listener. It asks imageButtonArrayList for the index of the tapped view and passes the code at that index to changeLocale. changeLocale keeps its signature, and it still receives the tapped view as the ImageView it gets today. The listener guards against an index of -1, although every view it is attached to comes from that same list. setupLanguageButtons keeps its findViewById calls and its ten add calls unchanged. The ten separate setOnClickListener calls become a loop over the list, placed after the adds, which attaches the shared listener.

highlightCurrentFlag keeps computing currentLanguage exactly as before. The ten explicit reset calls become a loop that gives each view in the list its plain drawable from the matching index. The switch becomes a lookup: a small helper, indexOfLanguage, scans the code array and returns the matching index, or -1 when there is none. When the index is valid, that view gets the active drawable at the same index.

The one irregular piece of the old switch is that "uk" and "en" share a branch, so a saved "uk" also lights up the UK flag. The code array holds only "en" for that position, since that is what the UK button passes to changeLocale today. To keep the alias, indexOfLanguage maps "uk" to "en" before it scans. That mirrors the old fall-through case and keeps the click path unchanged.

A code that matches no entry must still leave every flag plain. This is what happens for a device language outside the ten, which setLanguage can leave in place on a first launch when it writes "en" without touching the locale. The old switch did this by simply having no matching case. The new code does it through the -1 from indexOfLanguage and the guard around the active-drawable call. The old switch would also have thrown on a null string. Locale.getLanguage does not return null, and the helper compares with the constant on the left of equals, so nothing new can break there.

Two examples. With the default locale set to "cs" after a tap on the Czech flag, the old code reset all flags and reached case "cs", which set flag_checz_active on mCzImageButton. Under the new code all ten views are reset from the plain array, and indexOfLanguage("cs") returns 7. imageButtonArrayList.get(7) is mCzImageButton, because it is the eighth add. It receives the drawable at index 7 of the active array, which is flag_checz_active: the same result. With "uk" saved and applied, the old code fell through to the UK branch. The new helper rewrites "uk" to "en" and returns 1, which is mUkImageButton with flag_united_kingdom_active. For "pt", the old switch matched nothing, and the new helper returns -1, so in both versions every flag stays plain.

The click path behaves the same as well. A tap on the Czech flag used to run czOnClickListener, which passed the literal "cs". Now the shared listener finds that view at index 7 and passes the code at that index, "cs". changeLocale then stores "cs" under "language", exactly as before. StatisticsActivity, and setLanguage here, probably read that preference, so the stored value must not change. Because the code array reproduces the old literals in list order, it does not.

The arrays are static and hold R.id-independent values, namely strings and R.drawable constants, so they can be initialised before any view exists. The shared listener is an instance field initialised at construction, just as the ten old listeners were, so it is set before onCreate calls setupLanguageButtons. The comment in onCreate about looking up the views before highlighting is still accurate. With an empty list, the highlight loop would do nothing, and the active-drawable call would fail on a valid index. The comment on changeLocale about refreshing the flags on the finishing instance also still holds.

The warning comment on the Czech listener goes away with that listener. The pairing it warned about now lives at one index in adjacent arrays, and a short comment above the arrays states the rule that every array follows the order of imageButtonArrayList. The old comment in the switch about "en" and "uk" moves to indexOfLanguage, where the alias is now handled.

A test should check that the three arrays have the same length as the number of flags added in setupLanguageButtons. For each of the ten codes, it should check that indexOfLanguage returns that code's own position. "uk" should resolve to the same index as "en", and an unknown code such as "pt" should give -1. An instrumented test could set the default locale to each code, create the activity, and confirm that exactly one view shows its active drawable. It could also confirm that clicking each view stores the expected code under "language" in "MyPrefsFile".

@@ -50,6 +50,29 @@
      */
     private ArrayList<ImageView> imageButtonArrayList = new ArrayList<>();
 
+    /**
+     * The language code, plain flag and highlighted flag of every flag, each at the same index as
+     * its view in imageButtonArrayList. All three arrays must follow that order.
+     */
+    private static final String[] FLAG_LANGUAGE_CODES = {
+            "de", "en", "fr", "it", "es", "nl", "pl", "cs", "ru", "sl"
+    };
+
+    private static final int[] FLAG_DRAWABLES = {
+            R.drawable.flag_germany, R.drawable.flag_united_kingdom, R.drawable.flag_france,
+            R.drawable.flag_italy, R.drawable.flag_spain, R.drawable.flag_netherlands,
+            R.drawable.flag_poland, R.drawable.flag_checz, R.drawable.flag_russia,
+            R.drawable.flag_slovenia
+    };
+
+    private static final int[] FLAG_ACTIVE_DRAWABLES = {
+            R.drawable.flag_germany_active, R.drawable.flag_united_kingdom_active,
+            R.drawable.flag_france_active, R.drawable.flag_italy_active,
+            R.drawable.flag_spain_active, R.drawable.flag_netherlands_active,
+            R.drawable.flag_poland_active, R.drawable.flag_checz_active,
+            R.drawable.flag_russia_active, R.drawable.flag_slovenia_active
+    };
+
     private Utils mUtils;
 
     @Override
@@ -156,17 +179,6 @@
         mRuImageButton = (ImageView) findViewById(R.id.ruImageView);
         mSlImageButton = (ImageView) findViewById(R.id.slImageView);
 
-        mDeImageButton.setOnClickListener(deOnClickListener);
-        mUkImageButton.setOnClickListener(ukOnClickListener);
-        mFrImageButton.setOnClickListener(frOnClickListener);
-        mItImageButton.setOnClickListener(itOnClickListener);
-        mEsImageButton.setOnClickListener(esOnClickListener);
-        mNlImageButton.setOnClickListener(nlOnClickListener);
-        mPlImageButton.setOnClickListener(plOnClickListener);
-        mCzImageButton.setOnClickListener(czOnClickListener);
-        mRuImageButton.setOnClickListener(ruOnClickListener);
-        mSlImageButton.setOnClickListener(slOnClickListener);
-
         imageButtonArrayList.add(mDeImageButton);
         imageButtonArrayList.add(mUkImageButton);
         imageButtonArrayList.add(mFrImageButton);
@@ -177,6 +189,11 @@
         imageButtonArrayList.add(mCzImageButton);
         imageButtonArrayList.add(mRuImageButton);
         imageButtonArrayList.add(mSlImageButton);
+
+        // Every flag shares one listener, which finds its language code by the flag's position.
+        for (ImageView flagView : imageButtonArrayList){
+            flagView.setOnClickListener(flagOnClickListener);
+        }
     }
 
     private void highlightCurrentFlag()
@@ -186,132 +203,45 @@
         String currentLanguage = Locale.getDefault().getLanguage();
 
         // set standard flags
-        mDeImageButton.setImageResource(R.drawable.flag_germany);
-        mUkImageButton.setImageResource(R.drawable.flag_united_kingdom);
-        mFrImageButton.setImageResource(R.drawable.flag_france);
-        mItImageButton.setImageResource(R.drawable.flag_italy);
-        mEsImageButton.setImageResource(R.drawable.flag_spain);
-        mNlImageButton.setImageResource(R.drawable.flag_netherlands);
-        mPlImageButton.setImageResource(R.drawable.flag_poland);
-        mCzImageButton.setImageResource(R.drawable.flag_checz);
-        mRuImageButton.setImageResource(R.drawable.flag_russia);
-        mSlImageButton.setImageResource(R.drawable.flag_slovenia);
-
-        // A code with no case here, such as a device locale outside the ten, leaves every flag
-        // plain.
-        switch (currentLanguage){
-            case "de":
-                mDeImageButton.setImageResource(R.drawable.flag_germany_active);
-                break;
-            // "en" comes from the UK flag button and is the default written when no language was
-            // saved. A saved "uk" highlights the UK flag too.
-            case "uk":
-            case "en":
-                mUkImageButton.setImageResource(R.drawable.flag_united_kingdom_active);
-                break;
-            case "fr":
-                mFrImageButton.setImageResource(R.drawable.flag_france_active);
-                break;
-            case "it":
-                mItImageButton.setImageResource(R.drawable.flag_italy_active);
-                break;
-            case "es":
-                mEsImageButton.setImageResource(R.drawable.flag_spain_active);
-                break;
-            case "nl":
-                mNlImageButton.setImageResource(R.drawable.flag_netherlands_active);
-                break;
-            case "pl":
-                mPlImageButton.setImageResource(R.drawable.flag_poland_active);
-                break;
-            case "cs":
-                mCzImageButton.setImageResource(R.drawable.flag_checz_active);
-                break;
-            case "ru":
-                mRuImageButton.setImageResource(R.drawable.flag_russia_active);
-                break;
-            case "sl":
-                mSlImageButton.setImageResource(R.drawable.flag_slovenia_active);
-                break;
+        for (int i = 0; i < imageButtonArrayList.size(); i++){
+            imageButtonArrayList.get(i).setImageResource(FLAG_DRAWABLES[i]);
+        }
+
+        // A code with no entry, such as a device locale outside the ten, leaves every flag plain.
+        int currentIndex = indexOfLanguage(currentLanguage);
+        if (currentIndex >= 0){
+            imageButtonArrayList.get(currentIndex).setImageResource(FLAG_ACTIVE_DRAWABLES[currentIndex]);
         }
 
         Log.d("LANGUAGE", LocaleUtils.getLocale().getLanguage());
     }
 
-    // OnClickListeners
-    private View.OnClickListener deOnClickListener = new View.OnClickListener() {
+    /**
+     * Returns the position of the flag for the given language code, or -1 when no flag has it.
+     */
+    private int indexOfLanguage(String languageCode)
+    {
+        // "en" comes from the UK flag button and is the default written when no language was
+        // saved. A saved "uk" highlights the UK flag too.
+        if ("uk".equals(languageCode)){
+            languageCode = "en";
+        }
+        for (int i = 0; i < FLAG_LANGUAGE_CODES.length; i++){
+            if (FLAG_LANGUAGE_CODES[i].equals(languageCode)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // OnClickListener shared by all flags; the tapped flag's position selects its language code.
+    private View.OnClickListener flagOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            changeLocale("de", (ImageView)view);
-        }
-    };
-
-    private View.OnClickListener ukOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            changeLocale("en", (ImageView)view);
-        }
-    };
-
-    private View.OnClickListener frOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            changeLocale("fr", (ImageView)view);
-        }
-    };
-
-    private View.OnClickListener itOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            changeLocale("it", (ImageView)view);
-        }
-    };
-
-    private View.OnClickListener esOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            changeLocale("es", (ImageView)view);
-        }
-    };
-
-    private View.OnClickListener nlOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            changeLocale("nl", (ImageView)view);
-        }
-    };
-
-    private View.OnClickListener plOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            changeLocale("pl", (ImageView)view);
-        }
-    };
-
-    private View.OnClickListener czOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            // The code must match the "cs" case in highlightCurrentFlag, or the Czech flag is
-            // never highlighted.
-            changeLocale("cs", (ImageView)view);
-        }
-    };
-
-    private View.OnClickListener ruOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            changeLocale("ru", (ImageView)view);
-        }
-    };
-
-    /**
-     * Like the other listeners, it hands its code to changeLocale; "sl" matches the "sl" case in
-     * highlightCurrentFlag.
-     */
-    private View.OnClickListener slOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            changeLocale("sl", (ImageView)view);
+            int index = imageButtonArrayList.indexOf(view);
+            if (index >= 0){
+                changeLocale(FLAG_LANGUAGE_CODES[index], (ImageView)view);
+            }
         }
     };
 }
